The mocking screen always gives up after a fixed 20 seconds, no matter who starts it. A caller that needs the mock location held for longer, or only briefly, cannot say so. The only way to change the limit is to edit the activity. Callers should be able to choose how long a session lasts when they build the launch intent. The existing way of launching should keep today's 20-second behaviour exactly. A missing or non-positive value should also fall back to 20 seconds. Choosing a long limit must not let the countdown run out before that limit is reached.

Today checkElapsed decides when the session ends by comparing the elapsed time since startTimeMillis against a literal 20000. That literal is the only thing that sets the session length. No caller can influence it, because createIntent carries only the six location values: latitude, longitude and altitude as doubles, and speed, accuracy and bearing as floats. The need is a per-launch time limit, set where the intent is built and read where the other extras are read.

The limit belongs in the intent because the activity is always started from outside, in a fresh task, through createIntent. The intent is the one channel the activity already uses for its parameters. A settings value would also be possible, since the activity already asks the settings manager for the secure window flag. But that would make the limit global and not per launch, and it would mean touching settings storage. The task asks for the caller to decide, so an extra it is.

I add a new key built the same way as the others, the class name plus ".timeout", so it cannot clash with extras from other components. I also add a default of 20000 ms so nothing changes for callers who do not ask. The existing six-argument createIntent stays, with the same signature, and delegates to a new overload that takes the limit in milliseconds as a long. The one known caller, the overlay service, keeps calling the six-argument form and keeps getting 20 seconds. That is a compatibility requirement, not an extra.

readExtras reads the new value with getLongExtra. The type has to match putExtra with a long, or the read silently returns the default. That is the same pairing rule the comment on the extra keys already spells out. A zero or negative limit makes no sense: the very first check would finish the activity before the mock location is even sent. Such values fall back to the default instead of being honoured. If readExtras throws, the field keeps its initial value, which is the default. The catch block then calls finishActivity anyway.

The countdown needs attention too. startCountdown builds the timer with a fixed 100000 ms total and 1000 ms ticks. MockCountdownTimer holds the activity, calls checkElapsed on ticks, and also calls finishActivity, probably from onFinish. That means the 100000 ms total is a second, hidden upper bound. Today it never matters, because 20000 is far below it. With a caller-chosen limit of, say, 150000 ms, the timer would run out at 100000 ms and end the session early. The timer total therefore becomes the larger of 100000 and the limit plus one tick interval. The extra tick guarantees that a tick lands after the limit has passed, so checkElapsed, and not the timer's end, is what finishes the session. I pull the 100000 and 1000 into named constants so the total and the interval cannot drift apart.

For the default case the numbers come out the same as today. The limit is 20000, so the candidate total is 21000, the maximum of 100000 and 21000 is 100000, and the interval stays 1000. The timer is built exactly as now, and checkElapsed finishes once elapsed time exceeds 20000, for example on the tick near 21000 ms. So launches through the old createIntent behave identically.

Now take a launch with a limit of 60000 ms. Today that cannot be expressed, and the session ends just after 20000 ms. With the new lines, the dialog still appears after 3000 ms and its close button after 7000 ms. The session keeps running through the tick at 21000 ms and ends on the first tick past 60000 ms. The timer total stays at 100000, since 61000 is smaller. A limit of 150000 ms gives a timer total of 151000, so the timer keeps ticking until checkElapsed ends it.

Short limits interact with the dialog bands. The checks run from largest to smallest threshold, with the limit tested first. A limit of 5000 ms means the dialog is shown after 3000 ms and the session ends before the close button can appear. A limit under 3000 ms ends the session before the dialog shows at all. Both seem acceptable for a caller who asked for a short session. The dialog thresholds stay fixed, since the task is only about session length, and I leave that ordering alone.

There is one arithmetic edge. A limit near Long.MAX_VALUE overflows when the interval is added, turning the sum negative, so the maximum picks 100000. The timer then ends the session at 100000 ms, probably through the timer's own finish path. That is a bounded, safe outcome rather than an endless session, and I accept it instead of adding special clamping.

Several comments become false with these changes. The inline comment in checkElapsed says the activity finishes at 21000 ms, and the one in startCountdown says checkElapsed finishes after 20000 ms. Both now have to speak of the configured limit, with 20000 ms as the default. The createIntent javadoc has to describe the overload and the default. The comment above the mock parameter fields says they are filled once by readExtras. That still holds for the new field, which readExtras also fills, so the new field sits below it with its own short note.

A test should check several things. An intent from the old createIntent carries a timeout of 20000. An intent from the new overload carries exactly the given long under the prefixed key. A limit of 0 or -5 is read back as 20000. The timer total is 100000 for limits up to 99000 and the limit plus 1000 above that. With a fake clock, the activity finishes on the first checkElapsed after the limit and not before. Callers that never pass the new extra must observe no change at all.

@@ -60,6 +60,19 @@
             MockingActivity.class.getName() + ".accuracy";
     private static final String BEARING_EXTRA =
             MockingActivity.class.getName() + ".bearing";
+    private static final String TIMEOUT_EXTRA =
+            MockingActivity.class.getName() + ".timeout";
+
+    /**
+     * Session length used when the intent carries no timeout or a non-positive one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Minimum total length of the countdown and the time between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 100000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Tag that checkElapsed uses to look up the mocking dialog so it is shown only once and can
@@ -83,19 +96,37 @@
     private float bearing;
 
     /**
+     * Elapsed time after which checkElapsed finishes the activity, read by readExtras.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Stays 0 until startCountdown runs; checkElapsed measures every threshold from this value.
      */
     private long startTimeMillis = 0;
 
     /**
-     * Latitude, longitude and altitude go in as doubles and the rest as floats, matching the
-     * getDoubleExtra and getFloatExtra calls in readExtras. The flags start the activity alone in
-     * a fresh task, with no transition animation and no entry in recents.
+     * Same as the overload with a timeout, using the default session length of 20000 ms.
      */
     public static Intent createIntent(Context context,
                                       double latitude, double longitude,
                                       double altitude, float speed,
                                       float accuracy, float bearing) {
+        return createIntent(context, latitude, longitude, altitude, speed,
+                accuracy, bearing, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Latitude, longitude and altitude go in as doubles and the rest as floats, matching the
+     * getDoubleExtra and getFloatExtra calls in readExtras; the timeout goes in as a long to match
+     * getLongExtra. A timeout that is not positive falls back to the default. The flags start the
+     * activity alone in a fresh task, with no transition animation and no entry in recents.
+     */
+    public static Intent createIntent(Context context,
+                                      double latitude, double longitude,
+                                      double altitude, float speed,
+                                      float accuracy, float bearing,
+                                      long timeoutMillis) {
         return new Intent(context, MockingActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                           Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -106,7 +137,8 @@
                 .putExtra(ALTITUDE_EXTRA, altitude)
                 .putExtra(SPEED_EXTRA, speed)
                 .putExtra(ACCURACY_EXTRA, accuracy)
-                .putExtra(BEARING_EXTRA, bearing);
+                .putExtra(BEARING_EXTRA, bearing)
+                .putExtra(TIMEOUT_EXTRA, timeoutMillis);
     }
 
     /**
@@ -150,6 +182,10 @@
             speed = i.getFloatExtra(SPEED_EXTRA, 0F);
             accuracy = i.getFloatExtra(ACCURACY_EXTRA, 0F);
             bearing = i.getFloatExtra(BEARING_EXTRA, 0F);
+            timeoutMillis = i.getLongExtra(TIMEOUT_EXTRA, DEFAULT_TIMEOUT_MILLIS);
+            if (timeoutMillis <= 0) {
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             finishActivity();
@@ -172,9 +208,11 @@
     }
 
     private void startCountdown() {
-        // 100000 ms in total with a tick every 1000 ms, while checkElapsed finishes the activity
-        // after 20000 ms.
-        countdownTimer = new MockCountdownTimer(this, 100000, 1000);
+        // At least 100000 ms in total with a tick every 1000 ms, while checkElapsed finishes the
+        // activity after timeoutMillis. The total is stretched to one tick past the timeout so a
+        // long timeout is reached by checkElapsed before the countdown runs out.
+        long totalMillis = Math.max(COUNTDOWN_MILLIS, timeoutMillis + COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer = new MockCountdownTimer(this, totalMillis, COUNTDOWN_INTERVAL_MILLIS);
         startTimeMillis = System.currentTimeMillis();
         countdownTimer.start();
     }
@@ -204,8 +242,9 @@
         connectLocation();
         // Thresholds are tested from largest to smallest so each elapsed time falls into one band.
         // For example, at 5000 ms the dialog is shown if absent, at 8000 ms its close button
-        // appears, at 21000 ms the activity finishes, and under 3000 ms nothing happens.
-        if (System.currentTimeMillis() - startTimeMillis > 20000) {
+        // appears, past timeoutMillis (20000 ms by default) the activity finishes, and under
+        // 3000 ms nothing happens.
+        if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
             finishActivity();
         } else if (System.currentTimeMillis() - startTimeMillis > 7000) {
             Fragment f = getFragmentManager().findFragmentByTag(DIALOG_TAG);
